Any visible empty state on these screens triggers a reload when the network comes back, whatever it is showing. A screen showing server maintenance, a 404-style error, "no content" or a subclass's own empty view refetches on every connectivity broadcast, including the one delivered when the fragment resumes. Repeated broadcasts during a retry can also start the same request several times. Reconnecting should reload a screen only when it is showing a no-internet or timeout error, and only once per such error. The try-again button should keep working for every error. Subclasses that call showEmptyState themselves no longer get an automatic reload on reconnect.

Today connectivityReceiver calls retryIfEmptyStateVisible whenever AppHelper.isNetworkAvailable reports a network. That method checks only two things: that emptyStateLayout exists and that it is VISIBLE. It knows nothing about what the empty state is displaying. The same RelativeLayout is filled by showErrorView for every failure that ends up in ERROR_VIEW: no internet, timeout, server maintenance for 500/502/503, gateway timeout for 504, the generic 403/404/other-code error and a ServerException info message. Subclasses can also show it directly through showEmptyState. In every one of these cases a connectivity broadcast with the network up calls onRetry.

For most of these states that reload is pointless. A 503 maintenance page, a 404, or an info message saying there is no content does not change because the device switched from one network to another. The handlers already say as much: handleServerMaintenanceError, handleGatewayTimeoutError and handleInfoError all pass false for showRetry, so the user is not even offered a retry button. The receiver reloads them anyway. The receiver is registered in onResume for CONNECTIVITY_ACTION, which is probably still delivered as a sticky broadcast on registration. If so, such a screen refetches every time the fragment resumes, not only on real network changes.

A second, smaller problem sits on the legitimate path. After a no-internet error, a retry that uses the progress bar leaves the error view visible, because showLoader only hides the empty state when a shimmer layout exists. Connectivity broadcasts tend to come in bursts while a network settles. Each one that arrives before the request finishes sees the empty state still visible and calls onRetry again. Tapping try-again in that window has the same effect.

What is really needed is knowledge of why the empty state is showing. Only two causes can be fixed by a new connection: handleNoInternetError, reached for an UnknownHostException, and handleTimeoutError, reached for a SocketTimeoutException. I will keep a private boolean, retryOnReconnect, that is true only while the empty state shows one of those two errors. retryIfEmptyStateVisible will require it in addition to the existing visibility check.

I looked at routing the decision through handleError, since it is where the cause is inspected. That would set a field in one method and read it in another, several calls deeper, and it would get the ERROR_TOAST and ERROR_ALERT branches wrong, since they show no view at all. I also considered adding a parameter to showErrorView and passing a value at all six call sites. That touches four handlers whose behaviour should not change. Instead, showErrorView clears the flag every time it fills the view, and only the two connectivity handlers set it to true right after their showErrorView call. Every other handler keeps its exact current code and gets the safe default without being touched. The one-retry-per-error rule also comes out of this design: the flag is cleared when a retry fires and set again only when another connectivity error is shown.

The flag must be cleared in a few places so it never outlives the state it describes. hideEmptyState clears it. That covers the shimmer path of showLoader and subclasses such as AuthTimezoneFragment that hide the empty state once content arrives. initViews clears it before looking up rlEmptyState. A view rebuilt from the back stack starts with a fresh layout, and an armed flag from the old view must not make a later, unrelated showEmptyState reload.

Both retry paths will go through one small private method that clears the flag and then calls onRetry. That method is what stops the repeated starts. Once a retry is under way, further broadcasts find the flag false and do nothing. If the retry fails again with no internet, handleNoInternetError arms the flag again, so the next reconnect still reloads. The button in onClick uses the same method. It still calls onRetry on every tap for every error; it only also disarms the automatic retry so the two sources cannot double up. The identity check against tryAgainButton stays as it is.

showEmptyState itself does not change. It never sets the flag, so a subclass that shows its own empty state no longer gets a reload on reconnect. That difference is visible to callers, and it is intended. The base class cannot tell whether such a state means offline or "nothing here", and reloading "nothing here" on every network change is exactly the behaviour being removed. A subclass that depended on the old behaviour would have to route its offline failure through handleError.

Two examples. First, a request fails with an HttpException of code 503 and type ERROR_VIEW, and shouldShowToast returns false. handleHttpError sends it to handleServerMaintenanceError, which calls showErrorView with the maintenance title and showRetry false. The user then toggles Wi-Fi. Today the broadcast finds the network available and the empty state VISIBLE, and onRetry runs. With the change, showErrorView has left retryOnReconnect false, so retryIfEmptyStateVisible does nothing and the maintenance page stays until the user leaves or the subclass reloads by itself.

Second, a request fails with an ErrorEvent whose cause is an UnknownHostException, type ERROR_VIEW. handleNoInternetError shows the no-internet view with the retry button and sets the flag. The network returns and three broadcasts arrive before the reload finishes, while the progress bar sits over the still-visible error view. Today that produces three onRetry calls. With the change the first call clears the flag and the other two are ignored.

Some edge cases. When shouldShowToast is true, ERROR_VIEW becomes a toast and showErrorView is never called, so the flag keeps whatever value it had. If the empty state is hidden, hideEmptyState has already cleared it, and the visibility check guards the rest. The ERROR_TOAST, ERROR_ALERT and ERROR_LOG branches of the two connectivity handlers do not touch the flag. If a layout has no rlEmptyState, showErrorView logs its NullPointerException after clearing the flag, and the connectivity handler still sets it to true afterwards. The null check on emptyStateLayout in retryIfEmptyStateVisible keeps that harmless. The generic API error still shows its retry button but is not reloaded on reconnect, because a 403 or 404 does not depend on the connection.

Only one comment becomes false: the class header's sentence saying a regained network reloads whenever the empty state is visible. I will reword it to name the two connectivity errors. The comment in handleNoInternetError and the new one in handleTimeoutError will explain why those two arm the automatic retry. The javadocs on connectivityReceiver and onRetry still describe necessary conditions and stay accurate. retryIfEmptyStateVisible's javadoc gets a sentence on the new condition, and showErrorView's javadoc gains a note that it clears the flag.

A test should pin down the following. After a no-internet ERROR_VIEW or a timeout ERROR_VIEW, a connectivity broadcast with the network up calls onRetry exactly once, and a second broadcast before any new error calls it zero times. After a 503, a 504, a 404 or a ServerException ERROR_VIEW, the broadcast calls it zero times. After hideEmptyState, or after a direct showEmptyState, it is zero. Tapping try-again calls onRetry once per tap in all of these states, and a tap followed by a broadcast still gives a single call.

@@ -5,9 +5,9 @@
  * model and looks up the loader and empty-state views. After that it attaches observers for
  * dashboard theme refreshes and for interaction selections. Load failures go through handleError,
  * which sorts them by cause and by ErrorType into toasts, alerts, the error view or log lines. The
- * retry button, and a regained network while the empty state is visible, both call the subclass's
- * onRetry. Most steps catch and log their own exceptions through logThrowable, so a view missing
- * from a layout leaves its field null instead of failing the screen.
+ * retry button calls the subclass's onRetry, and so does a regained network while the empty state
+ * shows a no-internet or timeout error. Most steps catch and log their own exceptions through
+ * logThrowable, so a view missing from a layout leaves its field null instead of failing the screen.
  */
 package app.interaction2;
 
@@ -132,6 +132,12 @@
     public TextView connectivityDescView;
     public TextView tryAgainButton;
     public ImageView connectivityIcon;
+    /**
+     * True only while the empty state shows a connectivity failure (no internet or timeout), the
+     * only errors a regained network can fix; showErrorView clears it for every other error, and
+     * hideEmptyState, initViews and each retry clear it as well.
+     */
+    private boolean retryOnReconnect;
 
     /**
      * Inflated in onCreateView, before any view lookup; every view field depends on the ids this
@@ -232,12 +238,24 @@
 
     /**
      * The null check covers layouts without an empty state and broadcasts arriving before
-     * initViews has run.
+     * initViews has run. Only a connectivity failure on screen triggers a reload; an empty state
+     * showing server maintenance, a missing resource or no content is left alone, because a new
+     * network connection does not change those answers.
      */
     public void retryIfEmptyStateVisible() throws Exception {
-        if (emptyStateLayout != null && emptyStateLayout.getVisibility() == View.VISIBLE) {
-            onRetry();
-        }
+        if (retryOnReconnect && emptyStateLayout != null && emptyStateLayout.getVisibility() == View.VISIBLE) {
+            performRetry();
+        }
+    }
+
+    /**
+     * Disarms the reconnect retry before calling onRetry, so connectivity broadcasts that arrive
+     * while the request is running, with the error view still visible behind the progress bar, do
+     * not start the same request again; the next connectivity error arms it again.
+     */
+    private void performRetry() {
+        retryOnReconnect = false;
+        onRetry();
     }
 
     /**
@@ -370,6 +388,9 @@
         this.progressColorHelper = ProgressDialogWithColor.create(getActivity());
 
         try {
+            // A recreated view starts with the empty state of its fresh layout, so a reconnect
+            // retry armed for the previous view no longer applies.
+            retryOnReconnect = false;
             // If rlEmptyState is missing, findViewById returns null and the next lookup throws,
             // leaving the title, description, button and icon fields unassigned.
             emptyStateLayout = rootView.findViewById(ViewIds.rlEmptyState);
@@ -513,6 +534,8 @@
     }
 
     public void hideEmptyState() {
+        // Once the empty state is gone there is nothing left for a regained network to recover.
+        retryOnReconnect = false;
         try {
             emptyStateLayout.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -523,10 +546,12 @@
     /**
      * Each part is shown only when it has content: an empty title or description hides its text
      * view, showRetry controls the button and a null drawable hides the icon; any missing view
-     * makes the whole call log and stop.
+     * makes the whole call log and stop. The reconnect retry is cleared for every error shown
+     * here; the no-internet and timeout handlers arm it again right after this call.
      */
     private void showErrorView(String title, String description, Drawable drawable, boolean showRetry) {
 
+        retryOnReconnect = false;
         try {
             emptyStateLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(title)) {
@@ -566,7 +591,7 @@
         // Identity check: other views that register this fragment as their click listener fall
         // through without effect.
         if (view == tryAgainButton) {
-            onRetry();
+            performRetry();
         }
     }
 
@@ -585,6 +610,9 @@
                 // Timeouts show the retry button, since the same request may succeed on a second
                 // attempt.
                 showErrorView(getString(StringResources.time_out), getString(StringResources.connection_error_network), getResources().getDrawable(DrawableIds.ic_error_something_went_wrong), true);
+                // A timeout usually means a weak or dropped connection, so a regained network
+                // reloads this screen once without a tap on the retry button.
+                retryOnReconnect = true;
             }
         } else if (errorEvent.getType() == ErrorType.ERROR_ALERT) {
             // The fragment is passed as the DialogCallback, so the dialog's outcome reaches
@@ -650,9 +678,10 @@
             if (shouldShowToast()) {
                 Toast.makeText(getActivity(), getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             } else {
-                // The retry button is shown here, and the connectivity receiver can also call
-                // onRetry once the network returns while this view is visible.
+                // The retry button is shown here, and the connectivity receiver also calls onRetry
+                // once when the network returns while this view is visible.
                 showErrorView(getString(StringResources.no_internet), getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_connection_error), true);
+                retryOnReconnect = true;
             }
         } else if (errorEvent.getType() == ErrorType.ERROR_ALERT) {
             AppHelper.showAlertWithListener(getContext(), this, getContext().getResources().getString(StringResources.no_internet), getContext().getResources()
